When a ratio image block comes out the wrong size, nothing explains why. A `widthRatio` or `heightRatio` that fails to parse, or that works out to zero or less, silently falls back to the full screen width or the default height, so malformed description data cannot be told apart from correct data.

The view should report when it rejects or replaces a configured ratio. When debug logging is on, it should also report the size it settles on for each picture.

Today `applySize` parses `widthRatio` and `heightRatio` with `Float.parseFloat` inside try blocks. Both catch blocks discard the exception and set the value to 0. Afterwards, any width or height that is zero or less is replaced by a default: `defaultWidth` for the width, `defaultWidth * 19 / 40` for the height. Two different failures end the same way. A ratio that is not a number and a ratio that parses but produces a useless size both become a default, and neither leaves a trace. Only the picture's size on screen hints that the data was wrong, and nothing says which ratio caused it.

I want the messages to sit exactly where the decisions are made. In each catch block I log a warning with the raw ratio string and the exception, so the parse error itself is kept. In each fallback branch I log a warning that gives the raw ratio, the computed value and the default used instead. That fallback warning is guarded by `TextUtils.isEmpty` on the ratio. A model that simply omits a ratio is the normal case for using the default and should stay quiet. For a malformed string, both warnings fire: one carries the exception and the other says which default replaced it. That is slightly redundant, but each line is true on its own.

After `setLayoutParams` I add one debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It gives the raw ratios, the final width and height, the screen width and `picUrl`. It is off by default, so normal binds add no cost or noise. I keep the tag in a private static constant, and the string "RatioImageViewHolder" is short enough for `isLoggable`. `android.util.Log` comes from the same platform the file already imports from, so no new dependency appears. I considered logging in `updateView` as well, but the sizing decisions all happen in `applySize`, and the debug line there already names the URL.

Here are two examples on a 1080 wide screen. With `widthRatio` "abc", parsing throws, width becomes 0 and then 1080, exactly as today. With the change, a warning with the NumberFormatException appears, followed by "widthRatio abc gives width 0, falling back to screen width 1080". With `widthRatio` "0", parsing succeeds and `1 / widthRatio` is infinite. Whatever the padding constant is, the computed width ends up zero or negative, so it still falls back to 1080, and the warning now shows the actual computed value. With `heightRatio` "0.5", height is 540 and no warning appears.

The sizes and layout params stay identical; only log output is added. A test should confirm that empty ratios produce no warnings. It should also confirm that "abc" and "0" still give the screen width while each emits the fallback warning, and that the stored `imageWidth` is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
     private AliImageView imageView;
     private LinearLayout container;
     private int imageWidth;
+
+    private static final String TAG = "RatioImageViewHolder";
 
     public RatioImageViewHolder(Activity activity) {
         super(activity);
@@ -77,6 +80,7 @@
                 // nothing subtracted.
                 width = (int) (widthRatio * defaultWidth) - (int) ((1 / widthRatio - 1) * DetailConstants.ITEM_PADDING_RIGHT);
             } catch (Exception e) {
+                Log.w(TAG, "cannot parse widthRatio: " + ratioPicViewModel.widthRatio, e);
                 width = 0;
             }
         }
@@ -87,17 +91,27 @@
                 // 1080 screen gives 540.
                 height = (int) (heightRatio * defaultWidth);
             } catch (Exception e) {
+                Log.w(TAG, "cannot parse heightRatio: " + ratioPicViewModel.heightRatio, e);
                 height = 0;
             }
         }
         //给一个默认值
         if (width <= 0) {
+            if (!TextUtils.isEmpty(ratioPicViewModel.widthRatio)) {
+                Log.w(TAG, "widthRatio " + ratioPicViewModel.widthRatio + " gives width " + width
+                        + ", falling back to screen width " + defaultWidth);
+            }
             width = defaultWidth;
         }
         //给一个默认值
         if (height <= 0) {
             // Integer math: on a 1080 screen, 1080 * 19 / 40 = 513.
-            height = defaultWidth * 19 / 40;
+            int defaultHeight = defaultWidth * 19 / 40;
+            if (!TextUtils.isEmpty(ratioPicViewModel.heightRatio)) {
+                Log.w(TAG, "heightRatio " + ratioPicViewModel.heightRatio + " gives height " + height
+                        + ", falling back to default height " + defaultHeight);
+            }
+            height = defaultHeight;
         }
         //设置宽高
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -105,6 +119,12 @@
         layoutParams.height = height;
         imageWidth = width;
         imageView.setLayoutParams(layoutParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applySize widthRatio=" + ratioPicViewModel.widthRatio
+                    + " heightRatio=" + ratioPicViewModel.heightRatio
+                    + " -> " + width + "x" + height
+                    + " (screen width " + defaultWidth + ") for " + ratioPicViewModel.picUrl);
+        }
     }
 
 }
